In the Mine tab test, the "which screen was started" check is written two ways. The rows go through a helper that tolerates nothing having been started, while the team tap repeats the check by hand and crashes with a null pointer in that case. Make the check live in one place, so every tap fails with the expected screen, without changing what is verified.

The helper opened clicks a row, lets 50 ms pass, takes an intent from Tabs.next() and returns its class name, or null when there is no intent. Every caller then wraps that string in the same assertEquals against some activity's getName(). The team tap cannot use the helper, because it goes through performItemClick and afterwards needs the intent itself for child_id and child_name. So it calls Tabs.next() again and compares the class on its own, this time without the null handling.

The cause is that opened mixes two jobs, the tap and the reading of the started intent, and then throws the intent away. I split it along that line. One helper, assertStarted, takes the next intent, compares its class with the expected screen and returns the intent. A second, assertOpens, does the click and the 50 ms wait and then relies on the first. The four rows use assertOpens, and the team tap keeps its own performItemClick and follows it with assertStarted.

I considered a single helper that receives the tap as a lambda, since it would cover both kinds of tap. It would also put the 50 ms wait behind the team tap, which has none today, and the row calls would become noisier. Adding a separate null assertion just before the team's class comparison would cure the crash, but it would leave the check written twice. Splitting the helper keeps the timing of each tap as it is.

If the feedback row starts FeedbackActivity, the assertion passes before and after. If it starts nothing, opened returns null today and assertEquals reports the expected class name against null; assertStarted passes the same two values to assertEquals, so the outcome is the same. The difference shows on the team tap. If that starts nothing, team is null today and team.getComponent() throws a NullPointerException that says nothing about OwnerTeamActivity. With the new helper it is an assertion failure naming OwnerTeamActivity, with null as the actual value. If the wrong screen starts, both forms fail with the two class names.

The returned intent is never null when assertStarted completes, because a null actual value cannot equal a class name, so reading the extras afterwards is safe. An intent without a component would still throw inside the helper, just as it does now in both places; the screens here are expected by class, so I leave that alone. Each call still consumes exactly one intent, which matters because the taps run in sequence, and the order of rows stays the same. The checks on 102 and the team name are untouched. The comment on the old helper describes a returned null, so it has to be rewritten to describe the two checks. No new test is needed, as this only reshapes assertions that already exist.

@@ -35,16 +35,21 @@
 public class MineTabTest {
 
     /**
-     * Clicks the row, lets 50 ms pass, then takes the next started intent through Tabs.next(),
-     * which skips permission requests. It returns null when nothing was started, so the
-     * assertEquals calls that use it fail and show the expected class. Each call consumes one
-     * intent.
+     * Takes the next started intent through Tabs.next(), which skips permission requests, and
+     * checks that it targets the given screen. When nothing was started the check fails and shows
+     * the expected class. Each call consumes one intent and returns it for further checks.
      */
-    private static String opened(View row) {
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = Tabs.next();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the row, lets 50 ms pass, then checks that the given screen was started. */
+    private static void assertOpens(Class<?> screen, View row) {
         row.performClick();
         Screens.pass(50);
-        Intent next = Tabs.next();
-        return next == null ? null : next.getComponent().getClassName();
+        assertStarted(screen);
     }
 
     @Test
@@ -63,17 +68,16 @@
         assertTrue(shown, shown.contains("华云电力运维"));
         assertTrue("only the user's own teams", !shown.contains("运维一班"));
 
-        assertEquals(ProfileActivity.class.getName(), opened(root.findViewById(R.id.linear_layout_head)));
-        assertEquals(FeedbackActivity.class.getName(), opened(root.findViewById(R.id.feedback)));
-        assertEquals(SettingsActivity.class.getName(), opened(root.findViewById(R.id.setting)));
-        assertEquals(FileManagerActivity.class.getName(), opened(root.findViewById(R.id.file_manager)));
+        assertOpens(ProfileActivity.class, root.findViewById(R.id.linear_layout_head));
+        assertOpens(FeedbackActivity.class, root.findViewById(R.id.feedback));
+        assertOpens(SettingsActivity.class, root.findViewById(R.id.setting));
+        assertOpens(FileManagerActivity.class, root.findViewById(R.id.file_manager));
 
         ExpandableListView companies = root.findViewById(R.id.companies);
         // This clicks flat position 1 of the expandable list. The assertions below expect that row
         // to be the team with id 102.
         companies.performItemClick(companies.getChildAt(1), 1, companies.getItemIdAtPosition(1));
-        Intent team = Tabs.next();
-        assertEquals(OwnerTeamActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = assertStarted(OwnerTeamActivity.class);
         // The extra is read as a Number, so the assertion holds whether the app put an int or a
         // long.
         assertEquals(102L, ((Number) team.getExtras().get("child_id")).longValue());
